The pager lets the user swipe through several calligraphy images, but the share and download buttons always fetch the one image built from the bean passed in, whatever page is on screen. A user who swipes to the third image and taps share or download gets the first work instead, with no hint that anything differs. The mirror button already acts on the page in view. Share and download should do the same and act on the image the user is looking at. They should still fall back to the bean's image when the current page has no URL.

Today the activity builds `imageUrl` once in `onCreate` from the bean's `img` field. The share click, the download click and the handler all cut the file name from that one string. The field comment admits as much: it says `imageUrl` is the one file the buttons fetch, "regardless of which pager page is showing". The pager itself is driven by a separate array, read from the "images" extra and handed to `ImagePagerAdapter`. So whenever that array holds more than one entry, the buttons and the screen disagree about which image is meant. The mirror toggle avoids this because it reads `pagerAdapter.photoView`, which `setPrimaryItem` keeps pointed at the visible page. Share and download have no such link to the current page.

The fix I want is for both buttons to take the URL of the current pager position. The activity needs to keep the "images" array in a field next to `imageUrl`, indexed the same way as the pager. A small lookup then returns the entry at `viewPager.getCurrentItem()`. It falls back to `imageUrl` when the pager or array is missing, when the position is out of range, or when the entry is null or empty. That keeps the bean's image as the default. It also covers a launch where the array is odd, even though `getCount` already needs the array to exist.

I considered reading the URL from the adapter, which already holds the same array privately. But I would rather not widen the adapter's surface for a concern that belongs to the buttons. The field costs one line, set right where `imageUrls` is read from the bundle. I also considered going through `photoView` and saving the bitmap it shows, the way the mirror does. That would change what gets saved: a scaled, possibly mirrored bitmap in place of the original file. The existing-file check by name would then stop meaning anything. Downloading the page's own URL keeps the current storage behaviour: the same folder and the same naming rule.

The naming rule is written out five times today. If the length is over 6, it takes the last ten characters. With the two click handlers now taking a URL argument, I move it into one helper that takes the URL. I keep the rule exactly as it is, including its quirk that a URL of 7 to 9 characters would throw. Changing how files are named would orphan images users already saved under `saveDir`, and that is not this task.

There is a timing trap in the share path. The worker thread downloads, then the handler later recomputes the file name from scratch before calling `shareContent`. If the handler recomputed it from the current page, a swipe during the download would make the chooser point at a different file, possibly one that does not exist. Then `shareContent` would attach nothing. So the click captures the URL and file name once, as finals. The thread downloads exactly that URL under that name and passes the name to the handler in `msg.obj` via `obtainMessage(saveMessage, fileName)`. The handler shares `saveDir + fileName` from the message instead of recomputing. The message code stays `saveMessage`, so the handler's match is unchanged.

The download button gets the same treatment. The click captures the URL and name, the toasts report that name, and the thread downloads that URL. Both outcomes keep their current shape. The existing file gets the "已下载到" toast, a new download gets the "存储到" toast, and a failure still posts "图片下载失败" through `runOnUiThread`. The share failure path still dismisses the dialog the same way.

Here is an example. Say the bean's `img` is "x/zz9999.jpg", so `imageUrl` ends in "zz9999.jpg". The images array holds three entries ending "/pics/ab0001.jpg", "/pics/ab0002.jpg" and "/pics/ab0003.jpg", and the user is on position 2. Today, tapping download toasts "存储到:sd卡下calletor/zz9999.jpg" and fetches the bean's image. With the new lines it toasts "存储到:sd卡下calletor/ab0003.jpg" and fetches the third entry. A second tap on the same page finds `saveDir + "ab0003.jpg"` present and only toasts "已下载到". If the array entry at the current position were empty, the lookup falls back and behaves exactly as today with "zz9999.jpg".

Several comments become false and need mending. The header says three buttons act on the single image built from the bean. The field comment says the buttons ignore the page. The onCreate remark says every share and download call uses `imageUrl`. The handler comment describes recomputing the name from `imageUrl`. I rewrite the naming example as the helper's doc, so the rule is still explained in one place.

Callers are unaffected. The launching activity still starts this class by an Intent with the same extras. The existing test only checks the component class name of that Intent. No extra key, folder name or message code changes.

A test should check a few things. With the pager on a non-zero position, the computed URL and file name come from that page. With an empty entry, they fall back to the bean's URL. For sharing, the message delivered to the handler carries the name captured at click time, even if the pager moves before the download finishes.

@@ -2,8 +2,8 @@
  * Shows a swipeable, zoomable pager of calligraphy images, with the work's author and title and
  * the search keyword shown above it. onCreate reads a Ypbean and an image-URL array from the
  * launching Intent, configures the shared ImageLoader and display options, then attaches
- * ImagePagerAdapter and a circle indicator to the pager. Three buttons act on the single image
- * built from the bean: share, download, and mirror. Share and download fetch the file on a
+ * ImagePagerAdapter and a circle indicator to the pager. Three buttons act on the page in view:
+ * share, download, and mirror. Share and download fetch the file on a
  * background thread into the calletor folder on external storage. When sharing, a Handler message
  * brings control back to the UI thread to open the share chooser.
  */
@@ -62,11 +62,13 @@
     private PageIndicator pageIndicator;
 
     /**
-     * bean supplies the image path, title and fallback author; imageUrl is the one file that the
-     * share and download buttons fetch, regardless of which pager page is showing.
+     * bean supplies the image path, title and fallback author; imageUrl, built from it, is what the
+     * share and download buttons fetch only when the page in view has no URL of its own.
      */
     Ypbean bean;
     String imageUrl;
+    /** The page URLs from the Intent, indexed like the pager, so share and download follow it. */
+    String[] pageUrls;
     String title;
     /**
      * Built near the end of onCreate, before the adapter exists, so every page it inflates loads
@@ -322,6 +324,34 @@
     }
 
     /**
+     * The URL of the page in view, so share and download act on what the user is looking at.
+     * Falls back to imageUrl, built from the bean, when the pager is not set up or the page has
+     * no URL.
+     */
+    private String currentImageUrl() {
+        if (viewPager != null && pageUrls != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < pageUrls.length && pageUrls[position] != null
+                    && !pageUrls[position].equals("")) {
+                return pageUrls[position];
+            }
+        }
+        return imageUrl;
+    }
+
+    /**
+     * The file name is the last ten characters of the URL; for example, a URL ending in
+     * "/pics/abcdef.jpg" gives "abcdef.jpg", saved as saveDir + "abcdef.jpg". Every button uses
+     * this rule, so all of them agree on the path.
+     */
+    private String fileNameFor(String url) {
+        String fileName = "";
+        if (url.length() > 6)
+            fileName = url.substring(url.length() - 10);//截取出文件名称
+        return fileName;
+    }
+
+    /**
      * Created with the activity on the main thread, so handleMessage runs there and may dismiss
      * the dialog and start the chooser. It reaches here only after a share-triggered download
      * succeeds.
@@ -331,12 +361,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == saveMessage) {
                 loadingDialog.dismiss();
-                String fileName = "";
-                // The file name is the last ten characters of imageUrl; for example, a URL ending
-                // in "/pics/abcdef.jpg" gives "abcdef.jpg", saved as saveDir + "abcdef.jpg". The
-                // same rule is repeated by each button, so all of them agree on the path.
-                if (imageUrl.length() > 6)
-                    fileName = imageUrl.substring(imageUrl.length() - 10);//截取出文件名称
+                // The download thread passes the name it saved under, so the chooser shares that
+                // file even if the user has swiped to another page meanwhile.
+                String fileName = (String) msg.obj;
                 //通知分享对话框出现，让用户操作
                 shareContent("书法辞典", "书法辞海",
                         "http://zhushou.360.cn/detail/index/soft_id/1562658?recrefer=SE_D_%E4%B9%A6%E6%B3%95%E8%BE%9E%E6%B5%B7#nogo", saveDir + fileName);
@@ -364,7 +391,8 @@
         queryView = (TextView) findViewById(R.id.ac_text2);
         Intent ap = getIntent();
         bean = (Ypbean) ap.getSerializableExtra("yp");
-        // imageUrl is derived once from the bean, and every share and download call below uses it.
+        // imageUrl is derived once from the bean; share and download fall back to it when the
+        // page in view has no URL.
         imageUrl = "https://calligraphy.example/" + bean.img;
 
         String auther = ap.getStringExtra("auther");
@@ -405,9 +433,10 @@
 
             @Override
             public void onClick(View p1) {
-                String fileName = "";
-                if (imageUrl.length() > 6)
-                    fileName = imageUrl.substring(imageUrl.length() - 10);//截取出文件名称
+                // The page is captured once, so a swipe during the download does not change
+                // which file is fetched or shared.
+                final String url = currentImageUrl();
+                final String fileName = fileNameFor(url);
                 if (fileExists(saveDir + fileName)) {
                     shareContent("书法辞典", "书法辞海",
                             "http://zhushou.360.cn/detail/index/soft_id/1562658?recrefer=SE_D_%E4%B9%A6%E6%B3%95%E8%BE%9E%E6%B5%B7#nogo", saveDir + fileName);
@@ -420,15 +449,11 @@
                         @Override
                         public void run() {
                             try {
-                                String fileName = "";
-                                if (imageUrl.length() > 6)
-                                    fileName = imageUrl.substring(imageUrl.length() - 10);//截取出文件名称
-
                                 FileDownloader loader = new FileDownloader();
 
-                                loader.download(imageUrl, "calletor", fileName);
-
-                                handler.sendEmptyMessage(saveMessage);
+                                loader.download(url, "calletor", fileName);
+
+                                handler.sendMessage(handler.obtainMessage(saveMessage, fileName));
                             } catch (Exception e) {
                                 runOnUiThread(new Runnable() {
                                     public void run() {
@@ -452,9 +477,8 @@
         {
             @Override
             public void onClick(View p1) {
-                String fileName = "";
-                if (imageUrl.length() > 6)
-                    fileName = imageUrl.substring(imageUrl.length() - 10);//截取出文件名称
+                final String url = currentImageUrl();
+                final String fileName = fileNameFor(url);
                 // An existing file under the computed name is never fetched again; the toast just
                 // reports where it already is.
                 if (fileExists(saveDir + fileName)) {
@@ -465,11 +489,8 @@
                         @Override
                         public void run() {
                             try {
-                                String fileName = "";
-                                if (imageUrl.length() > 6)
-                                    fileName = imageUrl.substring(imageUrl.length() - 10);//截取出文件名称
                                 FileDownloader loader = new FileDownloader();
-                                loader.download(imageUrl, "calletor", fileName);
+                                loader.download(url, "calletor", fileName);
                             } catch (Exception e) {
                                 runOnUiThread(new Runnable() {
                                     public void run() {
@@ -490,6 +511,7 @@
 
                 getExtras();
         String[] imageUrls = bundle.getStringArray("images");
+        pageUrls = imageUrls;
         int pagerPosition = bundle.getInt("image_index", 0);
 
         // A position saved in the state bundle takes precedence over the "image_index" extra,
